The bank detail tests spell out the same steps again and again: finding a field and casting it to set its text, tapping the toolbar icon and then passing the latest dialog to the password helper, and digging the stored record out of the server's answer. The holder's form is worse, because its values and its fields sit in two separate arrays that a reader has to match by position. Make each step read as one plain line, with every value beside the field it belongs to. All checks, typed values and their order must stay as they are.

These tests tell a short story each: fill in the form, tap the icon, answer the password prompt if there is one, look at what the server kept. The present lines bury that story in mechanics. Setting a field takes a findViewById, a cast to EditText and a setText, and the interesting parts, the field and the value, are at opposite ends of the line. The password steps take two lines each time, the second of which casts ShadowDialog.getLatestDialog() before handing it over.

The tap and the password call are really one step. All four uses of the password helper come straight after a performClick on ivToolbarIcon, and all four pass the same cast of the latest dialog. The helper therefore covers only the last part of what every caller needs, and leaves each caller to repeat the rest. Moving the tap and the dialog lookup into it leaves just the screen and the password as arguments, and those are the only things that vary.

I considered keeping the helper that takes a dialog and adding a second one on top of it. That would leave a method with a single caller, and a reader would have two names to follow for one action. One helper that taps, fetches the dialog and calls onEnable is simpler. Its comment has to keep the point that the password arrives through a new EditText and not through the dialog's own layout, since that is not obvious from the calls.

The name matters, because the icon does not always save. On a screen that already holds details, the same tap and password delete them, as the first test checks. A name like submit would mislead there, so I call it tapIconWithPassword, which says what the hand does and leaves the outcome to the assertions after it. The social-login test must not use it: that driver saves without any password dialog, so its bare performClick stays, and the difference between the two flows becomes easier to see.

The holder's form is where the present shape is actually fragile. Seven values sit in fields and seven ids in ids, joined only by the loop index, with a comment listing the order so that a reader can check it. The loop runs to ids.length, so an extra value at the end of fields would be silently ignored, and swapping two neighbouring values would type them into the wrong fields without complaint at that point. One call per field puts the pair on one line and makes the comment unnecessary.

Take the routing number. Today "110000000" is the third entry of fields and R.id.etRoutingNumber the third entry of ids, so when the index is 2 the loop sets that text on that field. Afterwards fill(bank, R.id.etRoutingNumber, "110000000") sets the same text on the same field, still third in line after the holder name and the account number. The later assertion that the stored routing_number is "110000000" sees the same input. For the password step, "wrong1" still goes in after a tap on the icon, and the wait for the error_code_414 toast follows as before.

The failure cases keep their character too. If a tap opens no dialog and none came before, getLatestDialog() gives null, the cast lets it through, and dialog.getContext() throws, just as it does now. In the holder's form, where upload dialogs have been opened earlier, a missing password prompt would leave one of those as the latest dialog, and the cast would probably fail. I do not want to soften either case with a guard, because a missing prompt should break the test. The failing line moves into the helper, but the trace still names the calling test line.

Filling fields gains a little on that point. A wrong id in the loop fails on the same loop line whichever field is at fault, while separate calls each have a line of their own. I keep fill narrow, with an activity, an id and a text, because every field it serves is already cast to EditText today. The date of birth is not among them; it goes through the picker and should go on doing so.

The stored record is read in the same way in two tests: call getBankDetail and take the bankdetails object. A small bankDetails helper gives that a name, and the key and method strings for a successful read then live in one place. It should not swallow the deletion check in the first test, which calls getBankDetail and expects error code 423. There the whole answer is what matters, so that call stays direct.

No new case is needed, since the existing assertions already pin the behaviour that has to survive: the masked number, the stored codes, the toasts and the finished screens. What I want to check is that each test still sets the same fields in the same order, and that every password step still taps before it looks for the dialog. The imports need no change, as EditText, ShadowDialog, VerifyAccountDialog and JSONObject are all still used.

@@ -55,15 +55,13 @@
             assertEquals(View.GONE, bank.findViewById(R.id.llAcHolder).getVisibility());
             // the bank code takes letters too: a text keyboard
             assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) bank.findViewById(R.id.etRoutingNumber)).getInputType() & InputType.TYPE_MASK_CLASS);
-            ((EditText) bank.findViewById(R.id.etAccountNumber)).setText("123456789012");
-            ((EditText) bank.findViewById(R.id.etRoutingNumber)).setText("044");
+            fill(bank, R.id.etAccountNumber, "123456789012");
+            fill(bank, R.id.etRoutingNumber, "044");
             // Submitting opens the password dialog. A wrong password first must leave the screen
             // open and show the error_code_414 toast.
-            bank.findViewById(R.id.ivToolbarIcon).performClick();
-            password((VerifyAccountDialog) ShadowDialog.getLatestDialog(), "wrong1");
+            tapIconWithPassword(bank, "wrong1");
             assertTrue(StubServer.await(() -> app.getString(R.string.error_code_414).equals(ShadowToast.getTextOfLatestToast()), 10000));
-            bank.findViewById(R.id.ivToolbarIcon).performClick();
-            password((VerifyAccountDialog) ShadowDialog.getLatestDialog(), "secret1");
+            tapIconWithPassword(bank, "secret1");
             // The right password saves the details, finishes the screen and shows the
             // message_code_107 toast.
             assertTrue(StubServer.await(bank::isFinishing, 10000));
@@ -77,8 +75,7 @@
             // On a screen that already holds details, the toolbar icon plus the password deletes
             // them. The field empties, and the server then answers getBankDetail with error code
             // 423.
-            view.findViewById(R.id.ivToolbarIcon).performClick();
-            password((VerifyAccountDialog) ShadowDialog.getLatestDialog(), "secret1");
+            tapIconWithPassword(view, "secret1");
             assertTrue(StubServer.await(() -> PaymentActivityTest.text(view, R.id.etAccountNumber).isEmpty(), 10000));
             assertEquals(423, TripOnServer.call(server, app, "getBankDetail").getInt("error_code"));
         }
@@ -96,11 +93,11 @@
                     "login_by=google&social_unique_id=g77&social_ids=%5B%22g77%22%5D");
             assertEquals("g77", PreferenceHelper.getInstance(app).getSocialId());
             BankDetailActivity bank = opened(app);
-            ((EditText) bank.findViewById(R.id.etAccountNumber)).setText("000123456789");
-            ((EditText) bank.findViewById(R.id.etRoutingNumber)).setText("058");
+            fill(bank, R.id.etAccountNumber, "000123456789");
+            fill(bank, R.id.etRoutingNumber, "058");
             bank.findViewById(R.id.ivToolbarIcon).performClick();
             assertTrue(StubServer.await(bank::isFinishing, 10000));
-            JSONObject saved = TripOnServer.call(server, app, "getBankDetail").getJSONObject("bankdetails");
+            JSONObject saved = bankDetails(server, app);
             // getBankDetail returns only the last four digits, 6789, of the 12 typed.
             assertEquals("6789", saved.getString("account_number"));
             assertEquals("058", saved.getString("bank_code"));
@@ -118,12 +115,13 @@
             BankDetailActivity bank = Screens.fromDrawer(BankDetailActivity.class, R.string.text_bank_detail);
             assertTrue(StubServer.await(() -> bank.findViewById(R.id.ivToolbarIcon).getVisibility() == View.VISIBLE, 10000));
             assertEquals(View.VISIBLE, bank.findViewById(R.id.cvUploadPhoto).getVisibility());
-            // These values pair by index with the ids below: holder name, account, routing,
-            // personal id, address, state code and postal code.
-            String[] fields = {"Ana Test", "123456789012", "110000000", "1234", "Rruga e Kavajes 1", "TR", "1001"};
-            int[] ids = {R.id.etAccountHolderName, R.id.etAccountNumber, R.id.etRoutingNumber, R.id.etPersonalIdNumber,
-                    R.id.etAddress, R.id.etStateCode, R.id.etPostalCode};
-            for (int i = 0; i < ids.length; i++) ((EditText) bank.findViewById(ids[i])).setText(fields[i]);
+            fill(bank, R.id.etAccountHolderName, "Ana Test");
+            fill(bank, R.id.etAccountNumber, "123456789012");
+            fill(bank, R.id.etRoutingNumber, "110000000");
+            fill(bank, R.id.etPersonalIdNumber, "1234");
+            fill(bank, R.id.etAddress, "Rruga e Kavajes 1");
+            fill(bank, R.id.etStateCode, "TR");
+            fill(bank, R.id.etPostalCode, "1001");
             bank.findViewById(R.id.ivToolbarIcon).performClick();
             // All text fields are filled but the date of birth is still empty, so submitting stops
             // with the msg_add_dob toast.
@@ -152,10 +150,9 @@
                 upload.findViewById(R.id.btnDialogDocumentSubmit).performClick();
                 assertTrue(!upload.isShowing());
             }
-            bank.findViewById(R.id.ivToolbarIcon).performClick();
-            password((VerifyAccountDialog) ShadowDialog.getLatestDialog(), "secret1");
+            tapIconWithPassword(bank, "secret1");
             assertTrue(StubServer.await(bank::isFinishing, 10000));
-            JSONObject saved = TripOnServer.call(server, app, "getBankDetail").getJSONObject("bankdetails");
+            JSONObject saved = bankDetails(server, app);
             assertEquals("110000000", saved.getString("routing_number"));
             assertEquals("17-5-1990", saved.getString("dob"));
             // The extra document is stored as a server path beginning with uploads/.
@@ -174,11 +171,24 @@
         return bank;
     }
 
+    /** Sets the text of the form field with this id. */
+    private static void fill(BankDetailActivity bank, int id, String text) {
+        ((EditText) bank.findViewById(id)).setText(text);
+    }
+
+    /** The signed-in driver's bank record as the server returns it; fails when none is stored. */
+    private static JSONObject bankDetails(StubServer server, Application app) throws Exception {
+        return TripOnServer.call(server, app, "getBankDetail").getJSONObject("bankdetails");
+    }
+
     /**
-     * The password reaches the dialog only through onEnable, given a new EditText that holds it,
-     * not by typing into the dialog's own layout.
+     * Taps the toolbar icon and answers the password dialog that the tap must open. The password
+     * reaches the dialog only through onEnable, given a new EditText that holds it, not by typing
+     * into the dialog's own layout.
      */
-    private static void password(VerifyAccountDialog dialog, String password) {
+    private static void tapIconWithPassword(BankDetailActivity bank, String password) {
+        bank.findViewById(R.id.ivToolbarIcon).performClick();
+        VerifyAccountDialog dialog = (VerifyAccountDialog) ShadowDialog.getLatestDialog();
         EditText input = new EditText(dialog.getContext());
         input.setText(password);
         dialog.onEnable(input);
